Loading the block info always puts up the loading view and reports any failure to the user. That suits a first load, but a screen that already shows block info cannot refresh it in the background without covering its content or popping up an error the user did not ask for.

Let a caller of blockAccount ask for a background refresh: no loading view shown or hidden, no error message on failure, and fresh block info delivered as usual on success. Existing calls without arguments must behave exactly as they do now.

Today blockAccount has a single form and a single way of presenting itself. Its onBegin calls view.showLoadingView(), its onSuccess hides the loading view before handing over the result through onBlockInfo, its onFailure passes the message to showErrorMessage, and its onFinish hides the loading view once more. Nothing in the method lets the caller say that the user is already looking at block info and only wants it kept fresh.

The need follows from the kind of data. Block info is something a screen would reasonably reload, for instance when it comes back to the front. Both MyFragment and BlockActivity build this presenter, so the choice belongs to the caller and not to the presenter as a whole: one call may be a first load and the next a refresh, on the same instance. That rules out a constructor argument or a field that switches the mode for everything, which would also leave open what happens to a request already under way when the mode flips.

So I add a form of blockAccount that takes a boolean named quiet, and let the existing no-argument form delegate to it with false. The parameter is final, because the anonymous callback reads it in several methods; each request then carries its own mode until it ends. I considered a separate method with its own callback, but it would duplicate the request and the onBlockInfo delivery, and the two copies could drift apart. Moving to ApiCallback for the refresh would bring the same duplication.

Skipping only showLoadingView would not be enough. If a quiet refresh still called hideLoadingView in onSuccess and onFinish, it could take down a loading view that belongs to something else. Suppose the user starts genSecret, which follows the same loading pattern, while a refresh is in flight: the refresh would finish and remove the indicator although the secret is still being generated. A quiet request therefore has to leave the loading view alone at all three points, not just at the start.

Failure needs a decision as well. An error message makes sense when the user asked for the data and gets nothing. For a background refresh the view still holds the earlier info, and a message would interrupt for something the user never started. In quiet mode onFailure therefore does nothing, and the screen keeps what it has. The cost is that a caller using quiet for a first load would see neither progress nor an error, so the method comment says the mode is meant for info already on screen.

Take a request that succeeds. Under the present lines blockAccount() leads to showLoadingView in onBegin, hideLoadingView and then onBlockInfo in onSuccess, and hideLoadingView again in onFinish. With the new lines blockAccount() passes false and makes the same calls in the same order, while blockAccount(true) makes just one view call, onBlockInfo with the result. Now take a request that fails with the message "timeout". Today the view gets showErrorMessage("timeout") besides the loading calls, and blockAccount() keeps doing that; blockAccount(true) makes no view call at all.

Three comments need attention. The class header says that the last three requests show and hide the loading view, which is no longer the whole story, so it gains a sentence about the quiet case. The note in onSuccess about the double hide has to be limited to loads that are not quiet. The comment in genSecret compares itself with blockAccount, so it must say which of the two behaviours it follows.

A test should use a recording view and drive the callback for both modes. For false it should pin the full sequence on success and on failure, so the existing behaviour cannot slip. For true it should check that success delivers onBlockInfo once with no loading calls, and that failure touches the view not at all. A last case worth having is a quiet refresh finishing while genSecret is still running, with the loading view staying up.

@@ -4,7 +4,8 @@
  * ManagerFactory and registers the request with addSubscription. An anonymous callback then pushes
  * the parsed result or the error text to the inherited view. The first three requests use
  * ApiCallback and touch no loading UI. The last three use LcxCallback, which shows the loading
- * view in onBegin and hides it on success and again in onFinish.
+ * view in onBegin and hides it on success and again in onFinish. blockAccount can also run
+ * quietly, and then it touches neither the loading view nor the error text.
  */
 package com.melvanix.as.ui.presenter;
 
@@ -131,19 +132,66 @@
     }
 
     public void blockAccount () {
+        blockAccount(false);
+    }
+
+    /**
+     * Loads the block info. A quiet load is meant for refreshing info that is already on screen:
+     * it leaves the loading view alone and does not report a failure, so the view only hears
+     * about a successful response.
+     */
+    public void blockAccount (final boolean quiet) {
 
         addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).blockAccount(), new LcxCallback<ResponseInfo<BlockInfo>>() {
+            @Override
+            public void onBegin() {
+                if(!quiet){
+                    view.showLoadingView();
+                }
+            }
+
+            @Override
+            public void onSuccess(ResponseInfo<BlockInfo> resp) {
+                // Unless the load is quiet, the loading view is hidden here before the block info
+                // is delivered, and hidden again when onFinish runs.
+                if(!quiet){
+                    view.hideLoadingView();
+                }
+                view.onBlockInfo(resp.getResult());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // After a failed quiet load the view simply keeps the info it already shows.
+                if(!quiet){
+                    view.showErrorMessage(msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A quiet load never showed the loading view, so hiding it here could dismiss
+                // the one another request is still using.
+                if(!quiet){
+                    view.hideLoadingView();
+                }
+            }
+        });
+    }
+
+    public void genSecret() {
+        // Follows the same loading pattern as a blockAccount load that is not quiet, and the
+        // returned string goes to onGenSecret unchanged.
+        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).genSecret(), new LcxCallback<ResponseInfo<String>>() {
             @Override
             public void onBegin() {
                 view.showLoadingView();
             }
 
             @Override
-            public void onSuccess(ResponseInfo<BlockInfo> resp) {
-                // The loading view is hidden here before the block info is delivered, and hidden
-                // again when onFinish runs.
-                view.hideLoadingView();
-                view.onBlockInfo(resp.getResult());
+            public void onSuccess(ResponseInfo<String> resp) {
+                view.hideLoadingView();
+                view.onGenSecret(resp.getResult());
             }
 
             @Override
@@ -157,31 +205,4 @@
             }
         });
     }
-
-    public void genSecret() {
-        // Follows the same loading pattern as blockAccount, and the returned string goes to
-        // onGenSecret unchanged.
-        addSubscription(ManagerFactory.getFactory().getManager(ApiService.class).genSecret(), new LcxCallback<ResponseInfo<String>>() {
-            @Override
-            public void onBegin() {
-                view.showLoadingView();
-            }
-
-            @Override
-            public void onSuccess(ResponseInfo<String> resp) {
-                view.hideLoadingView();
-                view.onGenSecret(resp.getResult());
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                view.showErrorMessage(msg);
-            }
-
-            @Override
-            public void onFinish() {
-                view.hideLoadingView();
-            }
-        });
-    }
 }
